A daily calendar reminder can only really be ended by a number of repeats. The file offers an UNTIL prefix and a day-end suffix, but joining them to a formatted local date declares the local day as UTC, so the series can run into the next morning or stop before the last evening, depending on the time zone.

Let callers name the last day of a daily reminder and get a complete, correct recurrence rule, or the matching number of repeats for code that only accepts a count. Existing constants, date formatting and time-of-day results must stay as they are.

The file carries two daily rule prefixes, ruleCountPrefix and ruleUntilPrefix, but only the first is easy to use properly. The insert path in the calendar helper appends the repeat count to the count prefix and is done. For the other prefix the caller has to produce an end date-time, and the comment on dayStartTime and dayEndTime recommends gluing one of them to the output of formatDate. That recipe is where things go wrong.

formatDate builds a SimpleDateFormat with the pattern yyyyMMdd and no explicit zone, so it picks the day in the default time zone. dayEndTime is "T235959Z", and the trailing Z says the whole value is UTC. The joined string therefore takes a local calendar day and claims the end of the UTC day with the same number. The two agree only when the device sits at UTC.

Take a device at UTC+8 and a reminder that should end on 10 March 2024. The present pieces give "FREQ=DAILY;UNTIL=20240310T235959Z", which is 07:59:59 on 11 March local time, so a reminder at 07:30 fires one day too many. At UTC-5 the same string means 18:59:59 on 10 March local time, so a reminder at 20:00 loses its last day. A reminder at 09:00 happens to come out right in both zones, which makes the mistake easy to overlook.

The right value is the last second of the chosen local day, converted to UTC. I want a method that takes any instant on the last day, moves it to 23:59:59 local, and writes that instant with a UTC formatter behind ruleUntilPrefix. At UTC+8 this yields "FREQ=DAILY;UNTIL=20240310T155959Z", and at UTC-5 it yields "FREQ=DAILY;UNTIL=20240311T045959Z". Both keep every occurrence of the 10th and admit none from the 11th.

Changing dayEndTime or formatDate instead would be the wrong lever. No fixed suffix can be right for every offset, and the date part itself sometimes has to move to the next day, as the UTC-5 case shows. Both are public, and other code may use formatDate for purposes that have nothing to do with recurrence, so their values stay and only the advice in the comment changes. The comment should say plainly that the suffixes do not mark the end of a local day.

A rule string alone does not help the code that inserts events today, because that code builds its rule from a repeat count; the sign-in reminder, for instance, passes 100. So I also want the inverse view of the same end date: how many daily occurrences fall from the start day through the last day, both included. A start on 1 March at 09:00 with a last day of 10 March gives 10, which the existing path turns into "FREQ=DAILY;COUNT=10". Today a caller has to work that number out alone.

The counting must go by local calendar days, not by elapsed time. Dividing the raw difference of two instants by 24 hours depends on the times of day, and a daylight saving change makes one day 23 or 25 hours long. I bring both instants to their local day end first, so the time of day drops out, and then round the quotient to the nearest whole day. Nine calendar days containing a 23-hour one come to 215 hours, about 8.96 days, and still round to 9, so the count is 10.

If the last day lies before the start day there is nothing to repeat, and the count should be 0 rather than a negative number. I would not throw, since a picker that allows such a choice can simply check the result. The caller must not hand that 0 to the insert path, though, because it would make a rule with COUNT=0; the comment needs to say so. The UNTIL rule knows nothing of the start, so I leave that comparison to the count.

Digits deserve care as well. A formatter without a locale follows the default one, which in some locales may produce non-ASCII digits, and a recurrence rule cannot contain those. The new UTC formatter therefore uses Locale.US explicitly. formatDate keeps its default locale, because altering its output is not part of this need.

Moving an instant to a given time of its own day is nearly what getTimeOfDayMillis already does for today. Rather than repeat the Calendar calls, I put them in one private helper that takes the day, hour, minute, second and millisecond, and let getTimeOfDayMillis call it with the current time, second 0 and millisecond 1. Its result stays the same: 9 and 30 still give today 09:30:00.001, and hour 25 still rolls into the next day, because the Calendar remains lenient. The callers asking for midnight and for 9:00 and 9:05 see no difference.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the two UNTIL strings above, the count of 10 for 1 to 10 March, a count of 1 when start and last day coincide regardless of the hours, 0 for an earlier last day, and a span across a daylight saving change. One limit remains: all of this uses the device's default zone, so an event stored under another zone would need its own handling, and it still has to be checked which zone the insert code writes.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and helpers for the calendar provider: content URIs, daily recurrence rule
- * prefixes, time-of-day suffixes, the event column projection, and the read/write calendar
- * permission check. Date helpers use the default time zone and locale.
+ * prefixes, end dates for daily rules, time-of-day suffixes, the event column projection, and the
+ * read/write calendar permission check. Date helpers use the default time zone and locale, except
+ * that the end of an UNTIL rule is written in UTC with ASCII digits.
  */
 package calendar.util;
 
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarConstants {
 
@@ -25,18 +28,20 @@
     public static String remindersUri = "content://com.android.calendar/reminders";
 
     /**
-     * A count or end date is appended to these; insertEvent appends the repeat count, so a count
-     * of 7 gives "FREQ=DAILY;COUNT=7".
+     * A count or a UTC end date-time is appended to these; insertEvent appends the repeat count, so
+     * a count of 7 gives "FREQ=DAILY;COUNT=7". For a last day, use getDailyUntilRule.
      */
     public static String ruleCountPrefix = "FREQ=DAILY;COUNT=";
     public static String ruleUntilPrefix = "FREQ=DAILY;UNTIL=";
 
     /**
-     * Meant to follow a yyyyMMdd string from formatDate to form a UTC date-time, for example in an
-     * UNTIL rule.
+     * Follow a yyyyMMdd string to form a UTC date-time. formatDate picks the local day, so joining
+     * the two does not give the start or end of that local day unless the default zone is UTC.
      */
     public static String dayStartTime = "T090000Z";
     public static String dayEndTime = "T235959Z";
+
+    private static final long millisPerDay = 24L * 60 * 60 * 1000;
 
     /**
      * Null or empty input gives ""; otherwise every "-" is dropped, so "a-b-c" becomes "abc".
@@ -59,16 +64,55 @@
     }
 
     /**
+     * Returns a complete daily rule whose last occurrence falls on the local day that contains
+     * lastDayMillis. With a default zone of UTC+8, any time on 2024-03-10 gives
+     * "FREQ=DAILY;UNTIL=20240310T155959Z".
+     */
+    public static String getDailyUntilRule(long lastDayMillis) {
+        return ruleUntilPrefix + formatUtcDateTime(getDayEndMillis(lastDayMillis));
+    }
+
+    /**
+     * Returns how many daily occurrences fall from the local day of startMillis through the local
+     * day of lastDayMillis, both included, so the same day gives 1. A last day before the start
+     * day gives 0, which is not a valid repeat count for a rule.
+     */
+    public static int getDailyRepeatCount(long startMillis, long lastDayMillis) {
+        long span = getDayEndMillis(lastDayMillis) - getDayEndMillis(startMillis);
+        // Rounding absorbs the 23 or 25 hour days around a daylight saving change.
+        int days = (int) Math.round((double) span / millisPerDay);
+        return Math.max(days + 1, 0);
+    }
+
+    private static String formatUtcDateTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
      * Returns today at the given hour and minute with second 0 and millisecond 1, so 9 and 30 give
      * today 09:30:00.001 local time. Calendar is lenient by default, so an hour such as 25 rolls
      * into the next day.
      */
     public static long getTimeOfDayMillis(int hour, int minute) {
+        return getMillisAt(System.currentTimeMillis(), hour, minute, 0, 1);
+    }
+
+    /**
+     * Returns 23:59:59.000 on the local day that contains timeMillis.
+     */
+    private static long getDayEndMillis(long timeMillis) {
+        return getMillisAt(timeMillis, 23, 59, 59, 0);
+    }
+
+    private static long getMillisAt(long dayMillis, int hour, int minute, int second, int millisecond) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.MILLISECOND, 1);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
         return calendar.getTimeInMillis();
     }
 
